Calling createJar without a target file writes a generated archive into a temporary directory. Nothing ever removes it: cleanup does nothing, and the class comment even says there is nothing to release. A long-running process that builds archives this way keeps leaving files behind. cleanup should delete the temporary archives this object generated itself. Archives written to a file the caller chose must never be touched. If a file cannot be deleted right away, it should at least go away when the JVM exits, and cleanup should not start throwing.

The class holds compiled classes only in memory, so it is tempting to say that cleanup has nothing to release. The class comment says exactly that, and the method body is just a "Nothing to do but gc" remark. That is true for the class definitions. It is not true for createJar. When createJar receives null, it makes up a path: the directory returned by CGUtil.createTempDirectory plus a name built from Util.nextTmpFileCounter(), such as SBARGenerator.7.sbar. It then asks classDefs to write the jar there. That file exists on disk only because this object decided to create it, and no code here ever deletes it.

So the gap is real and specific to this class. A caller that passes null has no easy way to know it owns a temp file, and cleanup is the obvious place where a caller expects that to be handled. Today, every createJar(null) followed by cleanup() leaves one more .sbar file in the temp area.

The fix is for the object to remember which archives it generated and delete them in cleanup. I will keep a list of File objects, guarded by synchronizing on the list itself. createJar might be called from more than one thread on shared results, and a plain ArrayList with explicit locking is enough here. This needs imports for ArrayList and List from java.util, which is the standard library.

I record the path in createJar before calling classDefs.createJar, not after it succeeds. If the write fails partway with an IOException, a truncated file may still be there, and cleanup should remove it too. The existing error path does not change. The IOException is still wrapped in a StreamBaseException with the same message and the jar path, and the generated path is still returned on success.

Archives written to a caller-supplied File are not recorded. This is the main boundary. Take createJar(new File("out/app.sbar")): it writes out/app.sbar and returns it, both today and afterwards, and cleanup leaves it alone in both cases. Now take createJar(null): today it returns something like <tmp>/SBARGenerator.7.sbar and cleanup leaves it forever. Afterwards the same call returns the same kind of path, and a later cleanup deletes that file.

I considered removing the directory as well, since it came from CGUtil.createTempDirectory. I do not know whether that helper gives a fresh directory per call or a shared temp directory reused across the process. It is probably the latter, given that a shared counter is what keeps the file names distinct. Deleting a shared directory, even when it looks empty, could race with another createJar that is about to write into it. So I delete only the archive file itself and leave the directory as it is.

cleanup must stay quiet. It currently declares no exception, and callers probably invoke it from finally blocks or teardown code. So a failed delete must not throw. If File.delete returns false while the file still exists (on some platforms an open handle blocks deletion), I fall back to deleteOnExit. The file then disappears when the JVM exits instead of staying behind forever. If the file is already gone, because the write failed before creating it or someone else removed it, there is nothing to do.

cleanup should also be safe to call twice and safe against a createJar running in parallel. I take a snapshot of the list and clear it while holding the lock, then delete outside the lock. A second cleanup finds an empty list and does nothing. An archive created after the snapshot is kept for the next cleanup rather than lost.

There is one behavioural consequence callers will notice. A path returned by createJar(null) is no longer usable after cleanup on the same object. That is the point of the change, and it matches what cleanup means for compilation results. Callers that want to keep an archive past cleanup can pass their own File, or copy the file first. I still need to check that the code path through CompilationUnit does not hand out a null-created jar and then call cleanup before the jar is consumed. The factory there simply constructs this class with classDefs and a parent loader, so the construction itself is unaffected.

Comments need updating as well. The class comment's claim that cleanup has nothing to release becomes false, so I will say instead that it deletes the temporary archives createJar generated and leaves caller-named files alone. The remark inside cleanup will say that the in-memory definitions are left to gc. A test should check three things. First, createJar(null) followed by cleanup() leaves the returned file nonexistent. Second, createJar(someFile) followed by cleanup() leaves someFile in place. Third, calling cleanup twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Compilation results held only in memory: class loaders, archives, jar files and directory output
  * all come from one InMemoryClassDefs. The loader parent defaults to this class's own loader when
- * none is given. Failures writing files surface as StreamBaseException carrying the target path,
- * and cleanup has nothing to release.
+ * none is given. Failures writing files surface as StreamBaseException carrying the target path.
+ * cleanup deletes the temporary archives that createJar generated itself when given no file;
+ * archives written to a file the caller named are never touched.
  */
 package com.melnodor.sb.codegen;
 
@@ -13,10 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryCompilationResults implements CGCompilationResults {
     private final ClassLoader parentLoader;
     private final CGCompiler.InMemoryClassDefs classDefs;
+    // Archives createJar generated on its own; guarded by synchronizing on the list.
+    private final List<File> tempArchives = new ArrayList<File>();
     
     MemoryCompilationResults(CGCompiler.InMemoryClassDefs classDefs, ClassLoader parentLoader) {
         this.classDefs = classDefs;
@@ -55,7 +60,25 @@
      */
     @Override
     public void cleanup() {
-        // Nothing to do but gc
+        // The in-memory class definitions are left to gc; only generated archives are deleted.
+        List<File> archives;
+        synchronized (tempArchives) {
+            archives = new ArrayList<File>(tempArchives);
+            tempArchives.clear();
+        }
+        for (File archive : archives) {
+            deleteTempArchive(archive);
+        }
+    }
+
+    /*
+     * Removes one generated archive. Failures are not reported: a file that cannot be deleted
+     * now is scheduled for deletion at JVM exit. The enclosing directory is left in place.
+     */
+    private static void deleteTempArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            archive.deleteOnExit();
+        }
     }
 
     /* (non-Javadoc)
@@ -64,10 +87,14 @@
     @Override
     public File createJar(File jarFile) throws StreamBaseException {
         // With no file given, a name such as SBARGenerator.7.sbar is built from a shared counter
-        // inside the directory CGUtil.createTempDirectory returns.
+        // inside the directory CGUtil.createTempDirectory returns. Such an archive is recorded
+        // before it is written, so cleanup also removes one left half-written by a failure.
         if(jarFile == null) {
             jarFile = new File(CGUtil.createTempDirectory(),
                     MessageFormat.format("SBARGenerator.{0}.sbar", Util.nextTmpFileCounter()));
+            synchronized (tempArchives) {
+                tempArchives.add(jarFile);
+            }
         }
         try {
             classDefs.createJar(jarFile);
